The drawing block picks its orientation only from the way the player is looking. If you click a wall at a shallow angle, or click the floor next to a wall, the thin panels can end up against an empty side of the cell and hang in mid-air. A drawing should go flat on the wall that was clicked, or failing that on a solid wall beside the chosen cell, preferring the one the player faces. With no wall around it should behave as it does today, and sneaking while placing should always give today's view-based result.

The present placement method is a single expression. It takes the default state and sets FACING to the opposite of context.m_8125_(), the player's horizontal view direction. Neither the face that was clicked nor the blocks around the target cell play any part. That would be fine for a freestanding block, but this one is a set of thin panels pressed against one side of its cell, so a wrong FACING is very noticeable.

The layouts show which side that is. For NORTH the three panels end at z = 16, and for EAST they start at x = 0. In both cases the panels lie on the side opposite to FACING, and the comment above the switch says every branch is the same arrangement rotated about the cell centre. So the block that should carry the drawing is the neighbour at the opposite of FACING, and the face of that neighbour touching the panels is FACING itself. Everything else follows from this.

A concrete case is a player looking mostly west along a wall who clicks that wall's north face. The new cell is north of the wall. Today m_8125_() gives WEST, its opposite is EAST, and the panels occupy x from 0 to at most 0.73075, the west side of the cell, where there may be only air. With the clicked face taken into account, FACING becomes NORTH, provided the wall is sturdy, and the panels sit between z = 15.26925 and 16, flat on the wall that was clicked.

The second case is clicking the floor. The clicked face is then UP, which FACING cannot hold, so it must not be used directly. Suppose the player looks north and the only wall is to the east. Today the result is SOUTH, with the panels on the empty north side. I want the neighbours tried in turn: SOUTH fails because there is no wall to the north, then WEST succeeds because its wall is to the east. The drawing ends up on the wall the player was standing beside.

For the order I start with the clicked face when it is horizontal, because that is the clearest statement of intent. Next comes the value today's rule would give, so a wall straight ahead wins over one at the side. After that come the walls to the player's right, left and back. Right before left is arbitrary, but it has to be fixed so that the same surroundings always give the same result. If nothing qualifies, the view-based value is returned, which keeps placement in the open exactly as it is.

I could simply trust the clicked face whenever it is horizontal, without looking at the neighbour. That goes wrong when the click lands on something replaceable, such as grass: the new block then takes that very cell, and the clicked face says nothing about a wall behind it. Checking the neighbour at the final position covers this case and the ordinary one alike. For the check itself I use the game's own sturdy-face test, m_60783_, on the face that touches the panels, so a thin post does not count as a wall. The cost is that clicking a post may send the drawing to a solid wall nearby, which seems right for something that hangs flat.

I considered refusing placement when there is no wall, but that would take away something players can do now and goes further than the need. Nor should the drawing drop off when its wall is broken; that is a separate behaviour. The choice happens only once, at placement. FACING keeps its type and values, no property is introduced, and drawings already in a world are left alone.

Searching for walls does remove one freedom: in a narrow corridor a player could no longer make a drawing stand across the passage, because a side wall would claim it. Sneaking is the natural opt-out, so when m_7078_() is true I skip the search and keep the view-based value. Someone who sneaks to place against an interactive block also gets that value, which matches what happens today.

The block is registered through its no-argument constructor, and none of this asks anything new of that registration. The wall search fits in two small private static helpers, one that tests a single side and one that walks the candidates, so the placement method stays readable. The class description also has to say that placement looks for walls, and the notes on FACING and on the layouts should state the opposite-side relation, since the wall test now depends on it.

Tests should pin down both cases above, EAST becoming NORTH and SOUTH becoming WEST, and repeat each while sneaking to get EAST and SOUTH back. A cell with no walls should give the opposite of the view for all four directions. With walls both ahead and to the right, a floor click should choose the one ahead, and a click into replaceable grass should ignore a clicked face that has no wall behind it.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing block whose outline is three thin upright panels lying against one face of
  * its cell, some reaching below and above the cell's height. FACING, its only state property, is
- * registered in m_7926_ and defaults to NORTH. Placement sets it from the context, and rotation or
+ * registered in m_7926_ and defaults to NORTH. Placement turns it so that the panels lie on a
+ * neighbouring wall, or follows the player's view if there is none or the player sneaks. Rotation or
  * mirroring remaps it. m_5940_ turns that value into one of four fixed panel layouts, while
  * m_5909_ returns one shape whatever the state. Drops fall back to one item of itself, and a
  * static client-only method sets the render layer.
@@ -39,7 +40,8 @@
 public class Fnaf3Drawing3Block extends Block {
 	/**
 	 * Taken from HorizontalDirectionalBlock; the shape switch handles NORTH, EAST and WEST by name
-	 * and all other values through default.
+	 * and all other values through default. The panels lie against the side of the cell opposite to
+	 * this value, so the wall that carries them is the neighbour on that side.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -82,7 +84,8 @@
 		// Every branch carries the same three panels rotated about the cell centre. NORTH to EAST
 		// uses x' = 16 - z and z' = x, so (-0.086,4,15.51925,10.586,20.008,16) becomes
 		// (0,4,-0.086,0.48075,20.008,10.586), where 0.48075 = 16 - 15.51925. The y values, -4 up
-		// to 20.008, are identical in all four cases.
+		// to 20.008, are identical in all four cases. The panels always touch the side opposite to
+		// FACING, z = 16 for NORTH, and hasWallBehind relies on that.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(-0.086, 4, 15.51925, 10.586, 20.008, 16), m_49796_(-5.486, -4, 15.26925, 5.186, 12.008, 16), m_49796_(10.864, -4, 15.51925, 21.536, 12.008, 16));
 			case EAST -> shape = Shapes.m_83124_(m_49796_(0, 4, -0.086, 0.48075, 20.008, 10.586), m_49796_(0, -4, -5.486, 0.73075, 12.008, 5.186), m_49796_(0, -4, 10.864, 0.48075, 12.008, 21.536));
@@ -102,12 +105,25 @@
 	}
 
 	/**
-	 * Begins from the default state and overwrites FACING with a direction taken from the
-	 * placement context.
+	 * Begins from the default state and overwrites FACING. A clicked wall comes first, then any
+	 * other wall next to the cell. Without a wall, or while the player sneaks, FACING is the
+	 * opposite of the player's view.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		if (!context.m_7078_()) {
+			BlockGetter world = context.m_43725_();
+			BlockPos pos = context.m_8083_();
+			Direction clicked = context.m_43719_();
+			// FACING cannot hold UP or DOWN, so floor and ceiling clicks go straight to the search.
+			boolean sideClicked = clicked != Direction.UP && clicked != Direction.DOWN;
+			if (sideClicked && hasWallBehind(world, pos, clicked))
+				facing = clicked;
+			else
+				facing = findWallFacing(world, pos, facing);
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	/**
@@ -139,6 +155,28 @@
 	}
 
 	/**
+	 * Looks for a FACING that puts the panels on a wall. With preferred opposite to the player's
+	 * view, the walls are tried ahead, to the right, to the left and behind the player. Returns
+	 * preferred if none of them will do.
+	 */
+	private static Direction findWallFacing(BlockGetter world, BlockPos pos, Direction preferred) {
+		Direction[] candidates = {preferred, preferred.m_122427_(), preferred.m_122428_(), preferred.m_122424_()};
+		for (Direction candidate : candidates) {
+			if (hasWallBehind(world, pos, candidate))
+				return candidate;
+		}
+		return preferred;
+	}
+
+	/**
+	 * True if the neighbour on the side opposite to facing has a sturdy face towards the panels.
+	 */
+	private static boolean hasWallBehind(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	/**
 	 * Must run only on the client; the predicate admits just the render type returned by
 	 * RenderType.m_110463_.
 	 */
